When a device has no email app, sendEmail is supposed to hand the caller's error handler the localized "no email clients" message. In practice the user gets a system chooser with nothing in it, and the handler is never called. Sending email also crashes when it is started from a context that is not an activity, although dialing works from there. A missing email app should reach the handler instead of an empty chooser, and email should start from any context. Where an email app is found, the chooser and its title must stay, and dialing must behave as it does today.

The present code builds emailIntent, wraps it in Intent.createChooser and calls startActivity inside a try block that catches ActivityNotFoundException. The catch branch passes message_no_email_clients_found to errorHandler. The comment at the top of the file promises the same thing: no email client means a localized message for the handler.

That promise does not hold, because of what is actually started. The intent given to startActivity is the chooser, not emailIntent. The chooser is an activity that the system itself provides, so the system resolves it whether or not anything can handle the intent inside it. ActivityNotFoundException describes the outer intent only, and the outer intent always finds its target. The catch branch is therefore effectively dead for the one case it was written for.

The second problem is in the same call. dialPhone sets FLAG_ACTIVITY_NEW_TASK, with a comment that this allows a start from a context that is not an activity. sendEmail sets no such flag on the chooser. On most Android versions, startActivity from an application or service context without that flag throws AndroidRuntimeException. ActivityNotFoundException is a different exception type, so the catch does not stop it and the caller crashes instead of getting a message.

To get a real answer about email clients, I have to resolve emailIntent itself. Its selector is an ACTION_SENDTO intent with the data mailto:, and Android uses the selector in place of the outer intent when it looks for a matching activity. Calling resolveActivity on emailIntent therefore asks exactly the right question: is there an email app? If the result is not null, I wrap the intent in the chooser with the same send_feedback_email title as now.

The obvious next step would be to call errorHandler whenever resolveActivity returns null, but that is not safe. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the matching queries. Without the declaration, resolveActivity can return null although an email app is installed, and the user would be told that none exists. Whether the manifest has such a declaration still has to be checked, and I do not want this code to depend on it.

So a null result leads to a direct start of emailIntent instead of an immediate error. Package visibility does not restrict starting an implicit intent, so the system still opens an installed email app. If there really is none, this start throws ActivityNotFoundException, because now the email intent itself is what cannot be resolved. The catch branch then does what it was meant to do, and the lookup only decides whether the chooser is worth showing.

Dropping the chooser altogether would be shorter and would also bring the exception back. However, a user with several email apps would then get the system's own selection, or go straight to a default app, instead of the titled chooser. That changes the normal case in order to repair the rare one, so I keep the chooser wherever a client is found. The only installed-client case that loses it is the hidden one, where the lookup comes back empty although an app is present.

For the crash, I move the start and the catch into one private function, startExternalApp, which both dialPhone and sendEmail use. It adds FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context. Setting the flag on every email start would be simpler, but it would change how the chooser is placed when a screen opens it, and nothing calls for that. dialPhone keeps setting the flag itself, so the dialer still opens with it from an activity too, and its handler still receives localizedMessage from the exception.

Deciding whether there is an activity behind the context needs more than a check of the context's own type. Views often hold a themed ContextWrapper around the activity, and a start through that wrapper goes on to the activity. startsFromActivity therefore follows baseContext until it meets an Activity or reaches something that is not a ContextWrapper. An Application is itself a ContextWrapper, but its base is not an activity, so the result there is false and the flag is added.

Take an activity context on a device without an email app, with subject and text left at null. Today createChooser wraps the intent, startActivity succeeds, the user sees an empty chooser and errorHandler is called zero times. With the new code resolveActivity returns null, emailIntent is started directly, ActivityNotFoundException is caught, and errorHandler is called once with the text of message_no_email_clients_found. Now take an application context on a device with an email app. Today the start normally ends in an uncaught AndroidRuntimeException. With the new code the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens.

One consequence affects callers that rely on the default NoOpErrorHandler. So far the chooser at least showed them an empty list when there was no email app. Now the failure goes to the handler alone, and judging by its name the default one does nothing with it, so the user sees nothing. That follows from the existing contract, but it is easy to overlook, so I state it in a comment at the errorHandler parameter. The signature of sendEmail stays the same, and every present call still compiles.

The comment at the top of the file also has to change, since it says that the email intent goes through a chooser without any condition. It should say when the chooser is used, why the direct start exists, and that both kinds of start share startExternalApp. The comment on the selector gains a sentence too, because the selector now also decides the outcome of the lookup and of the direct start. Someone who removed it later would break the detection as well as the list of apps.

Tests should use a context that records the started intent. With a resolvable email app, that intent must have ACTION_CHOOSER and hold emailIntent inside it. With no resolvable app and a startActivity that throws ActivityNotFoundException, the handler must be called exactly once with the localized message. With no resolvable app and a startActivity that succeeds, the handler must stay silent, which covers the package visibility case. For the flag, three contexts matter: an activity, a ContextWrapper around an activity, and an application context; only the last may gain FLAG_ACTIVITY_NEW_TASK on an email start.

@@ -2,19 +2,54 @@
  * Starts dialer and email intents from a context, reporting failures through a message callback.
  * sendEmail does the work; the other email helpers only supply subject, body or address from
  * resources or pharmacy data and pass the caller's error handler on. The email intent goes through
- * a system chooser, and when no email client exists the handler gets a localized message instead
- * of an exception.
+ * a system chooser when an email client is found. Otherwise it is started directly, because only
+ * then does a missing client raise an exception, which the handler gets as a localized message.
+ * Both the dialer and the email intents are started by startExternalApp, which also accepts
+ * contexts that are not activities.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import norlator.mobile.wub.de.apothekeelixier.commons.logError
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyDetails
 import mobile.wub.de.ModauApotheke.R
+
+/**
+ * Starts [intent] in another app and calls [onNotFound] when the system finds no activity for it.
+ * Without an activity behind [context] the start needs a new task, so the flag is added then.
+ * From an activity the intent keeps the flags it came with.
+ */
+private fun startExternalApp(
+    context: Context,
+    intent: Intent,
+    onNotFound: (e: ActivityNotFoundException) -> Unit
+) {
+    if (!startsFromActivity(context))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNotFound(e)
+    }
+}
+
+/** Tells whether [context] is an activity or a wrapper, such as a themed one, around an activity. */
+private fun startsFromActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
 
 fun dialPhone(context: Context, phone: String, errorHandler: (message: String) -> Unit) {
     val dialIntent = Intent(Intent.ACTION_DIAL).apply {
@@ -23,10 +58,8 @@
         this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    try {
-        context.startActivity(dialIntent)
-    } catch (e: ActivityNotFoundException) {
-        errorHandler(e.localizedMessage)
+    startExternalApp(context, dialIntent) {
+        errorHandler(it.localizedMessage)
     }
 }
 
@@ -35,6 +68,7 @@
     email: String,
     subject: String? = null,
     text: String? = null,
+    // The only place where a missing email client is reported: no empty chooser is shown for it.
     errorHandler: (message: String) -> Unit = NoOpErrorHandler
 ) {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -44,22 +78,32 @@
         if (text != null)
             putExtra(Intent.EXTRA_TEXT, text)
         // The mailto selector limits resolution to email apps while the outer intent keeps the
-        // address, subject and text extras.
+        // address, subject and text extras. The lookup in toEmailLaunchIntent and a direct start
+        // are resolved by the selector as well.
         selector = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
     }
 
-    try {
-        context.startActivity(
-            Intent.createChooser(
-                emailIntent,
-                context.getString(R.string.send_feedback_email)
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
+    startExternalApp(context, toEmailLaunchIntent(context, emailIntent)) {
         errorHandler(context.getString(R.string.message_no_email_clients_found))
     }
+}
+
+/**
+ * Wraps [emailIntent] in the system chooser if an email client is found, and returns it unwrapped
+ * otherwise. The chooser is an activity itself, so starting it succeeds even with nothing to offer.
+ */
+private fun toEmailLaunchIntent(context: Context, emailIntent: Intent): Intent {
+    // Null can also mean that installed clients are hidden from this app by package visibility.
+    // The direct start still opens them, and fails only if there really is no client.
+    if (emailIntent.resolveActivity(context.packageManager) == null)
+        return emailIntent
+
+    return Intent.createChooser(
+        emailIntent,
+        context.getString(R.string.send_feedback_email)
+    )
 }
 
 fun sendNoReservationsEmail(
